Each call to setInfo on the category blur overlay makes the label do far more work than it needs. Even when the text and the label's height are unchanged, it sets the text again, looks up the theme colour, builds a new background and redraws. Several calls in a row repeat all of that for each call. Make repeated updates cheap: work should happen only for what has really changed. The label must still end up with the latest text and fully rounded ends. It is fine for the label colour to be read once, when the view is created.

What setInfo does today is simple but wasteful. It sets the text unconditionally, then posts a fresh lambda that creates a GradientDrawable, resolves R.color.ss_color_medium through ContextCompat, sets a corner radius of half the label's height and installs the result with setBackground. None of those steps asks whether anything differs from the previous call. The only input that really varies in the background is the height, yet the whole drawable is rebuilt around it.

Take a label that is 44 px tall and already shows the wanted text. Calling setInfo with that same text today runs setText, which can cause a new measure pass, and then swaps a background with a 22 px radius for another one with the same colour and a 22 px radius. The screen looks identical afterwards. With my version the text comparison finds no difference, the posted step computes 22, sees that 22 is already applied and returns. No drawable is allocated, no colour is looked up and nothing is invalidated.

This case is realistic. SSCategorieFragment creates the view and passes it a fixed string resource, so any further call from there would carry the same text. How often the fragment reaches that line still has to be checked, but even a single call builds a second drawable only to correct the radius of the one construct has just made.

The main change is therefore ownership of the drawable. construct already creates a GradientDrawable with the right colour and a provisional 13 dp radius, and it installs it on the label. I keep that object in a field, infoBackground, and let later updates change only its radius. GradientDrawable invalidates itself when setCornerRadius is called, and the label is its callback, so the label redraws without another setBackground. The drawable is created in code rather than loaded from resources, so its state is not shared with any other view and changing it in place is safe.

Because setCornerRadius invalidates even when the value is the same, I remember the last applied radius in infoCornerRadius and compare before touching the drawable. I compare the radius rather than the height, since the radius is what gets drawn. A label that goes from 44 px to 45 px gives 22 both times because of the integer division, so there is nothing to redraw. The field starts at -1, which no real height can produce, so the first run always replaces the provisional value. A label with no height yet still gets radius 0, as it does now.

The second cost is the queue. Today three calls in a row leave three lambdas waiting, and each builds its own drawable from what is probably the same final height. I hold one Runnable in a field and remove any pending run before posting it again. It has to be a single stored instance, because removeCallbacks only finds the object that was posted; a method reference written inline in setInfo would not reliably match. Three calls then leave one run, queued after the last text has been set, which is the one whose result counted anyway.

Skipping setText for equal text needs some care. I use TextUtils.equals because getText returns a CharSequence and info may be null. After a null the label holds an empty text, which does not equal null, so a null still goes through setText and behaves as before. I do not return early from setInfo when the texts match: a repeated call today also re-fits the corners if the label's height has changed for some other reason, and I want to keep that. The posted step is cheap enough to run every time.

I considered a layout change listener on the label instead of posting. It would react to every height change, including those that have nothing to do with setInfo, so the corners would move at moments when they do not move today. That may be desirable one day, but it is a change of behaviour rather than a saving, so the post stays, along with its reason: the height must not be read before the new text has been measured.

One difference could be noticed. The colour is now resolved once in construct, whereas each setInfo resolves it again today. If an activity handled a configuration change itself and kept this view alive, a later setInfo would no longer pick up a new value of the colour. That is probably not how the view is used, and the provisional background already takes its colour at construction, so I accept it.

A test should lay the view out, call setInfo, drain the main looper and check that the label's background is the same instance before and after, with a radius of half its height. It should also cover a repeated identical text, a longer text that changes the height, and two different texts in a row, where the second must be shown. The class comment says that setInfo rebuilds the background, so it has to be brought into line as well.

@@ -1,15 +1,16 @@
 /*
  * Builds an info overlay made of a round white filter button, a pill-shaped label in the medium
  * theme colour, and a right-pointing triangle. construct inflates and styles the parts once.
- * setInfo changes the text and then rebuilds the label's background so its corner radius matches
- * the label's new height. In this view the button and triangle only set the look; no click
- * handling is attached here.
+ * setInfo changes the text and then adjusts the corner radius of the label's existing background
+ * to the label's new height, doing only the work that the change calls for. In this view the
+ * button and triangle only set the look; no click handling is attached here.
  */
 package com.ixdavan.common.view.carte;
 
 import android.content.Context;
 import android.graphics.Path;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +30,14 @@
 
     private TextView categorieBlurInfoTextView;
     private ShapeOfView categorieBlurTriangleShape;
+
+    // Background of the label, built once by construct; later only its corner radius changes.
+    private GradientDrawable infoBackground;
+    // Radius in pixels last applied by fitInfoBackground; -1 until it first runs, so that the
+    // provisional radius from construct is always replaced.
+    private int infoCornerRadius = -1;
+    // Kept as one instance because removeCallbacks only finds the very object that was posted.
+    private final Runnable fitInfoBackgroundTask = this::fitInfoBackground;
 
     public SSCategorieBlurView(Context context) {
         super(context);
@@ -62,12 +71,12 @@
         // helper.
         SSUtils.setCustomBackground(categorieBlurImageButtonFiltre, 0xFFFFFFFF, SSUtils.getValueInDP(context, 22));
 
-        GradientDrawable gradientDrawable = new GradientDrawable();
-        gradientDrawable.setColor(ContextCompat.getColor(context, R.color.ss_color_medium));
-        // A provisional 13 dp radius; setInfo replaces this drawable with one sized from the
-        // label's measured height.
-        gradientDrawable.setCornerRadius(SSUtils.getValueInDP(context, 13));
-        categorieBlurInfoTextView.setBackground(gradientDrawable);
+        infoBackground = new GradientDrawable();
+        infoBackground.setColor(ContextCompat.getColor(context, R.color.ss_color_medium));
+        // A provisional 13 dp radius; setInfo replaces it with one sized from the label's
+        // measured height.
+        infoBackground.setCornerRadius(SSUtils.getValueInDP(context, 13));
+        categorieBlurInfoTextView.setBackground(infoBackground);
 
         categorieBlurTriangleShape.setClipPathCreator(new ClipPathManager.ClipPathCreator() {
             @Override
@@ -90,16 +99,26 @@
     }
 
     public void setInfo(String info) {
-        categorieBlurInfoTextView.setText(info);
-        // Posting defers the block to the UI thread's message queue instead of reading the height
-        // right after setText, before the new text has been measured.
-        categorieBlurInfoTextView.post(() -> {
-            GradientDrawable gradientDrawable = new GradientDrawable();
-            gradientDrawable.setColor(ContextCompat.getColor(context, R.color.ss_color_medium));
-            // Half the height makes both ends fully round; a 44 px tall label gets a 22 px radius,
-            // and integer division drops the half pixel when the height is odd.
-            gradientDrawable.setCornerRadius(categorieBlurInfoTextView.getHeight() / 2);
-            categorieBlurInfoTextView.setBackground(gradientDrawable);
-        });
+        // Setting a text can make the label measure itself again, so a text that is already shown
+        // is left alone.
+        if(!TextUtils.equals(categorieBlurInfoTextView.getText(), info)) {
+            categorieBlurInfoTextView.setText(info);
+        }
+        // Posting defers the work to the UI thread's message queue instead of reading the height
+        // right after setText, before the new text has been measured. Dropping a pending run first
+        // leaves a single run for several calls in a row.
+        categorieBlurInfoTextView.removeCallbacks(fitInfoBackgroundTask);
+        categorieBlurInfoTextView.post(fitInfoBackgroundTask);
+    }
+
+    private void fitInfoBackground() {
+        // Half the height makes both ends fully round; a 44 px tall label gets a 22 px radius,
+        // and integer division drops the half pixel when the height is odd.
+        int cornerRadius = categorieBlurInfoTextView.getHeight() / 2;
+        // setCornerRadius invalidates the label even when the value stays the same.
+        if(cornerRadius == infoCornerRadius) return;
+
+        infoCornerRadius = cornerRadius;
+        infoBackground.setCornerRadius(cornerRadius);
     }
 }
